The detail panel's five category icons (coffee, dinner, movie, sport, other) sit in a single row, but the binding exposes them only as five unrelated fields. A screen that wants to highlight the chosen category must set each icon's selected state by hand. It must also remember which field matches which category, and it has no way to ask which icon is currently highlighted. Please make the row addressable by a stable category number. Allow exactly one icon, or none, to be marked selected in one call, and let callers read the current choice back. Existing fields must keep working unchanged.

Today the binding's constructor receives five ImageViews, image1 through image5, and stores them one by one into ivCoffer, ivDinner, ivMovie, ivSport and ivOther. From there each icon stands alone. Nothing in the class records that these five form a row of mutually exclusive choices, even though the field names make that obvious. A caller that wants to show "movie is chosen" has to call setSelected(true) on ivMovie and setSelected(false) on the other four. If it forgets one, two icons end up highlighted together.

The missing piece is a notion of a category index and a single operation that applies it across the row. The binding is the right home for this. It is the only place that knows which looked-up view sits in which position, and the constructor's documentation already fixes the order image1 to image5 as coffee, dinner, movie, sport, other. Tying the index to that same positional order keeps everything consistent: index 0 is whatever the constructor stores in ivCoffer, and so on.

I keep the five public fields exactly as they are, because callers reach the widgets only through them and may already use them directly. Alongside them I add a private array holding the same five ImageView references, built in the constructor from image1 to image5 in parameter order. Because it holds the very same objects, anything a caller does through ivMovie is visible through the array and the reverse. There are no two sources of truth to keep in step.

For the index values I add public int constants for the five positions and a separate value of -1 meaning "no category". An enum would be tidier in the abstract, but the binding is a plain holder of views with public final fields. A handful of int constants fits that shape. They can also be stored in a saved-state bundle or passed through an adapter without any conversion. The constant for the first slot is spelled as the category's word. The field ivCoffer keeps its spelling, since other code may rely on it.

The selection itself uses View.setSelected. That is the state a selector drawable reacts to, so an icon whose background or source is a state list highlights automatically. The new setter walks the array and calls setSelected(i == category) on each image. Every icon therefore ends in a defined state, and at most one is true. Passing the "none" value matches no index, so all five are cleared. I considered setActivated instead. Selected is the more common state for single-choice icon rows, and the layout's drawables are probably written against it, though that is worth checking against the drawable resources.

Reading the choice back walks the same array and returns the first index whose isSelected() is true, or the "none" value. It reads the views rather than a cached int on purpose. If a caller still toggles ivSport directly, as existing code may, the getter reports it correctly instead of returning a stale number. The cost is that if outside code marks two icons at once, the getter reports the lower index. I document that as row-order behaviour rather than hiding it.

An accessor that returns the ImageView for a given index rounds this off. A click listener set up in a loop can then attach to each icon by index and call the setter with the same number. The caller never needs its own switch over the five fields.

Invalid indices need a clear answer. The accessor rejects anything below 0 or at or above the array length and throws IndexOutOfBoundsException with a message carrying the number. For the message I use the same "...".concat(...) form the file already uses for its missing-view errors. The setter accepts the "none" value and otherwise applies the same bounds. Crucially, it validates before touching any view. A bad call such as setSelectedCategory(5) therefore leaves the current highlight intact rather than clearing the row halfway and then failing.

Some concrete values help. Under the present code, showing "sport" takes five statements. If the row previously showed "dinner" and the caller only sets ivSport selected, both ivDinner and ivSport read true. With the new lines, setSelectedCategory(3) leaves ivSport.isSelected() true and the other four false, and getSelectedCategory() returns 3. A following setSelectedCategory(-1) leaves all five false and getSelectedCategory() returns -1. getCategoryImage(2) returns the same object as ivMovie. getCategoryImage(5) and setSelectedCategory(-2) both throw IndexOutOfBoundsException naming the index.

Nothing in bind or the inflate variants changes. The lookups, their order, the NullPointerException messages and the positional call into the constructor all stay as they are. Only the constructor body gains the array assignment. The constructor's documentation gains a sentence saying the five images are also kept in that order as the category row. That sentence also makes the warning about reordering arguments in bind stronger, since a swap would now misnumber categories as well as fields. The class header comment gets a matching sentence so the description of how callers reach the widgets stays accurate.

I leave the other views alone. The text fields and the two text views that bind looks up without storing are a separate matter and have nothing to do with the category row.

A test should pin down several things. Each constant maps to the field the constructor assigns for that position, so getCategoryImage(CATEGORY_MOVIE) is the same object as ivMovie. The setter leaves exactly one icon selected, and the "none" value clears them all. An out-of-range index throws without changing any existing selection. The getter reflects a selection made directly through a field, and it returns the lowest index when two icons have been selected from outside. These can run against views built in a Robolectric-style test, or against a binding constructed directly with plain ImageViews, since the constructor is public.

@@ -3,7 +3,9 @@
  * and several TextViews under a ConstraintLayout root. inflate produces the view tree and passes
  * it to bind. bind checks every id in order and then calls the constructor, which maps the
  * looked-up views onto fields whose names differ from the layout ids. Callers therefore reach each
- * widget only through these fields. The one-argument inflate is the variant with no parent.
+ * widget only through these fields. The one-argument inflate is the variant with no parent. The five
+ * ImageViews also form a category row that can be addressed by index, with at most one of them
+ * marked selected at a time.
  */
 package app.ui.binding;
 
@@ -21,6 +23,22 @@
 import com.dordenix.meetup.R;
 
 public final class DetailPanelBinding implements ViewBinding {
+    /** Index of ivCoffer in the category row. */
+    public static final int CATEGORY_COFFEE = 0;
+    /** Index of ivDinner in the category row. */
+    public static final int CATEGORY_DINNER = 1;
+    /** Index of ivMovie in the category row. */
+    public static final int CATEGORY_MOVIE = 2;
+    /** Index of ivSport in the category row. */
+    public static final int CATEGORY_SPORT = 3;
+    /** Index of ivOther in the category row. */
+    public static final int CATEGORY_OTHER = 4;
+    /**
+     * Passed to setSelectedCategory to clear every category, and returned by getSelectedCategory
+     * when no category image is selected.
+     */
+    public static final int CATEGORY_NONE = -1;
+
     /**
      * This is the same object passed to bind, cast to ConstraintLayout, and getRoot returns it.
      */
@@ -40,11 +58,19 @@
     public final TextView oldPriceText;
 
     /**
+     * The same five ImageViews as ivCoffer to ivOther, in that order, so a category index selects
+     * the matching field.
+     */
+    private final ImageView[] categoryImages;
+
+    /**
      * Parameters are matched to fields by position, not by name. detailTitle becomes actionButton,
      * and image1 to image5 become ivCoffer, ivDinner, ivMovie, ivSport and ivOther. detailText
      * becomes titleText, footerText becomes subtitleText, hintText becomes priceText, infoText
      * becomes badgeText, and valueText becomes oldPriceText. Reordering the arguments in bind
-     * would silently swap widgets between these fields.
+     * would silently swap widgets between these fields. The five images are also kept, in the
+     * order image1 to image5, as the category row indexed by the CATEGORY constants, so a swap
+     * would misnumber the categories as well.
      */
     public DetailPanelBinding(ConstraintLayout rootView, ImageButton closeButton, Button detailTitle, ImageView image1,
             ImageView image2, ImageView image3, ImageView image4, ImageView image5, TextView detailText,
@@ -63,11 +89,52 @@
         this.priceText = hintText;
         this.badgeText = infoText;
         this.oldPriceText = valueText;
+        this.categoryImages = new ImageView[] { image1, image2, image3, image4, image5 };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the category image at the given index, from CATEGORY_COFFEE to CATEGORY_OTHER. It is
+     * the same object as the matching field. Any other index throws IndexOutOfBoundsException
+     * naming it.
+     */
+    public ImageView getCategoryImage(int category) {
+        if (category < 0 || category >= this.categoryImages.length) {
+            throw new IndexOutOfBoundsException("Invalid category index: ".concat(String.valueOf(category)));
+        }
+        return this.categoryImages[category];
+    }
+
+    /**
+     * Marks the image at the given index selected and every other category image unselected, so a
+     * selector drawable on the icons highlights exactly one. CATEGORY_NONE clears all five. Any
+     * other index outside the row throws IndexOutOfBoundsException before any image is changed.
+     */
+    public void setSelectedCategory(int category) {
+        if (category != CATEGORY_NONE && (category < 0 || category >= this.categoryImages.length)) {
+            throw new IndexOutOfBoundsException("Invalid category index: ".concat(String.valueOf(category)));
+        }
+        for (int i = 0; i < this.categoryImages.length; i++) {
+            this.categoryImages[i].setSelected(i == category);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected category image in row order, or CATEGORY_NONE when
+     * none is selected. The views are read directly, so selection set through the image fields is
+     * reported too; if several are selected, the lowest index wins.
+     */
+    public int getSelectedCategory() {
+        for (int i = 0; i < this.categoryImages.length; i++) {
+            if (this.categoryImages[i].isSelected()) {
+                return i;
+            }
+        }
+        return CATEGORY_NONE;
     }
 
     /**
